The application-wide default night mode can be read through getDefaultNightMode, but there is no call to choose it. Apps should be able to set it at runtime through setDefaultNightMode, and delegates already in use should be told when it really changes so they can respond.

The class comment says the static default night mode starts at -100 and is read by getDefaultNightMode, which simply returns ActivityDelegate.localNightMode. It names nothing that sets the value, so an app that wants a different default has no counterpart to the getter. The same comment describes a static registry of weak references to delegates, which is exactly what is needed to reach the delegates in use when the default moves.

I add a static setDefaultNightMode that stores the value and then calls a new hook, onDefaultNightModeChanged, on each listed delegate. I considered calling setLocalNightMode on each one instead, but that would blur an application-wide default with a choice made for one delegate. The hook has an empty body rather than being abstract, so existing subclasses keep compiling. The consequence is that a delegate only responds once its class overrides the hook; restyling a visible screen is probably work for the concrete delegate, and this change does not claim to do it.

The delicate part is the notification. A delegate that reacts by recreating its host could register or unregister in the middle of the loop, and changing the set while iterating over it is unsafe. Holding the lock during foreign code is also unwise. So I store the value and copy the registry under the lock, then notify from the copy after releasing it. The copy still holds weak references, so a collected delegate gives null and is skipped. Two threads setting different values at once could deliver their notifications in either order, which I accept.

With the initial -100, setDefaultNightMode(2) makes getDefaultNightMode return 2 and calls the hook once per live listed delegate with 2; a second call with 2 returns early and notifies nobody. Without any set call the getter still gives -100. I do not validate the number, since nothing here defines which modes are legal. Tests should pin down the repeated call, and a delegate that unregisters itself from inside the hook.

@@ -5,6 +5,7 @@
  * registerDelegate and unregisterDelegate both go through removeDelegate under one lock, so a
  * delegate is listed at most once and entries whose referent was collected are pruned on every
  * change. A static default night mode starts at -100 and is read by getDefaultNightMode.
+ * setDefaultNightMode replaces it and tells every listed delegate when the value changes.
  */
 package o;
 
@@ -76,6 +77,28 @@
 
     public static int getDefaultNightMode() {
         return ActivityDelegate.localNightMode;
+    }
+
+    public static void setDefaultNightMode(final int mode) {
+        final androidx.collection.ArraySet<WeakReference<ActivityDelegate>> snapshot;
+        synchronized (ActivityDelegate.lock) {
+            if (ActivityDelegate.localNightMode == mode) {
+                return;
+            }
+            ActivityDelegate.localNightMode = mode;
+            // Copied so that a delegate may register or unregister while it is being told.
+            snapshot = new androidx.collection.ArraySet<WeakReference<ActivityDelegate>>(ActivityDelegate.activeDelegates);
+        }
+        for (final WeakReference<ActivityDelegate> reference : snapshot) {
+            final ActivityDelegate activityDelegate = reference.get();
+            if (activityDelegate != null) {
+                activityDelegate.onDefaultNightModeChanged(mode);
+            }
+        }
+    }
+
+    // Called without the lock held after the default night mode changes. Does nothing here.
+    void onDefaultNightModeChanged(final int mode) {
     }
 
     public abstract MenuInflater getMenuInflater();
